The screen width and height reported by the device utilities change with how the phone is held. They come from the app's resource display metrics, so a phone in landscape reports its long side as the width, and the area taken by the navigation bar is usually left out. These values feed the device information gathered for anti-spam, so one device can look like several. The reported size should be the whole display in its natural orientation, the same in portrait and landscape. 0 must still mean the size could not be read.

Today `getScreenWidth` and `getScreenHeight` each read `context.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels` as they are. Any exception leaves the value at 0, and the comments tell callers to read 0 as unknown. The method names and the Chinese doc comments say "the phone's screen width" and "the phone's screen height". In practice they return something narrower.

The first problem is orientation. The resource display metrics follow the current configuration, so when the activity is in landscape `widthPixels` is the long side and `heightPixels` is the short side. Take a phone whose display is 1080 by 2340 in its natural portrait orientation. In portrait it reports roughly 1080 wide and a bit under 2340 high. Rotate it and the same calls report roughly 2200-something wide and 1080 high. For device information collected to recognise a device, those are two different screens.

The second problem is the system bars. These metrics describe the area the app may draw in, and on most devices that leaves out the navigation bar, so neither number is the real panel size. How much is cut off also depends on where the bar sits in each orientation. The wanted value is the size of the display itself.

The program collects these values when it gathers device information, calling `getScreenWidth(context)` and `getScreenHeight(context)` next to `getNetworkType(context)`. That is exactly where a value that depends on orientation does harm. No caller needs "current window width", so changing the meaning to "natural physical size" fixes the intent rather than altering a contract someone relies on. The return type stays `int` and 0 still signals failure.

I move the measurement into one private helper that both public methods use, so the rules for width and height cannot drift apart. The helper gets the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` and takes its default `Display`. On API 17 and above it calls `display.getRealMetrics`, which gives the full panel including the status and navigation bars. Below that level `getRealMetrics` does not exist, so it uses `display.getMetrics`. There the bars may still be excluded, but orientation is at least corrected. Then it reads `display.getRotation()`. For `Surface.ROTATION_90` or `Surface.ROTATION_270` the display is turned a quarter turn from its natural orientation, so it swaps width and height. For `ROTATION_0` and `ROTATION_180` it keeps them as they are. The helper returns a two-element array, width first.

One alternative the code suggests is to always return the smaller side as the width and the larger as the height. That is shorter, but it is wrong for devices whose natural orientation is landscape, such as many tablets. It would also quietly redefine "width" for them. Going by rotation keeps the natural orientation of every device, so a landscape-natural tablet still reports its long side as the width, in either orientation. Another option is to keep using the resource metrics and only swap when `Configuration.orientation` is landscape. That has the same tablet problem and leaves the navigation bar issue as it is.

Returning an array instead of a `DisplayMetrics` is deliberate. In the fallback path the metrics object comes from `Resources` and is shared, and swapping fields on it would corrupt it for the rest of the app. Copying the two ints avoids touching it at all. The array starts as {0, 0} and is filled only once every call has succeeded, so an exception part-way through still yields 0 for both values, as the existing comments promise.

There is a fallback for when no window manager or default display can be had. The helper then reads `context.getResources().getDisplayMetrics()` exactly as today and returns those numbers without a swap, because it has no rotation to go by. That is no worse than the present behaviour, and it keeps the old behaviour for unusual contexts rather than reporting 0.

A null context still ends in 0. Before, `context.getResources()` threw a `NullPointerException` inside the `try`. Now `context.getSystemService` throws it inside the helper's `try`, and the catch block likewise swallows it. The empty `catch(Exception e){ }` style stays, since the file already uses that style for these two methods. `getNetworkType`, `optString` and the two `require` methods are left alone; they have nothing to do with screen size.

Worked through with the 1080 by 2340 phone, natural orientation portrait. Held upright, rotation is `ROTATION_0` and real metrics are 1080 by 2340, so width is 1080 and height is 2340. Before, height was typically lower by the navigation bar. Held sideways, rotation is `ROTATION_90` and real metrics are 2340 by 1080, which the swap turns into width 1080 and height 2340. Before, width was about 2200-something and height 1080. Both orientations now agree. A tablet that is 2560 by 1600 in its natural landscape orientation reports 2560 and 1600 at `ROTATION_0`. At `ROTATION_90` its real metrics are 1600 by 2560, and swapped they give 2560 and 1600 again.

New imports are needed for `android.os.Build`, `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. The doc comments on the two public methods now say the value is taken in the natural orientation and does not follow the current rotation. The inline comments about 0 meaning unknown remain true and stay. The new helper follows the file's mixed style: a Chinese doc comment and English inline comments. `Build.VERSION_CODES.JELLY_BEAN_MR1` is used instead of a bare 17 so the guard reads clearly.

A test should pin several cases. A mocked `Display` at `ROTATION_90` whose real metrics are 2340 by 1080 must give width 1080 and height 2340. At `ROTATION_0` with 1080 by 2340 it must give the same numbers unchanged. At `ROTATION_270` it must swap just as at 90. When `getSystemService` returns null, the values must come from the resource metrics unchanged. A null context must give 0 for both methods. One more test should check that the fallback does not modify the shared `Resources` metrics object.

@@ -3,39 +3,70 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
 public final class DeviceUtil {
 
     /**
-     * 获取手机屏幕的宽
+     * 获取屏幕在自然方向下的物理宽高（包含系统栏），与当前横竖屏无关
+     *
+     * @return {宽, 高}，获取失败时为 {0, 0}
+     */
+    private static int[] getNaturalScreenSize(Context context) {
+        int[] size = new int[]{0, 0};
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                // No display to query: keep the resources metrics as they are, since the rotation
+                // is unknown. The shared metrics object is only read, never modified.
+                DisplayMetrics res = context.getResources().getDisplayMetrics();
+                size[0] = res.widthPixels;
+                size[1] = res.heightPixels;
+                return size;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Whole display, including the status and navigation bars.
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                // Turned a quarter from the natural orientation, so the sides are swapped.
+                size[0] = dm.heightPixels;
+                size[1] = dm.widthPixels;
+            } else {
+                size[0] = dm.widthPixels;
+                size[1] = dm.heightPixels;
+            }
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
+    /**
+     * 获取手机屏幕的宽（自然方向下的物理宽度，不随横竖屏变化）
      */
     public static int getScreenWidth(Context context) {
         // Any failure leaves 0, so callers must read 0 as "unknown" rather than a real width.
-        int width  = 0;
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            width = dm.widthPixels;
-        }catch(Exception e){
-        }
-        return width;
+        return getNaturalScreenSize(context)[0];
     }
 
     /**
-     * 获取手机屏幕的高
+     * 获取手机屏幕的高（自然方向下的物理高度，不随横竖屏变化）
      */
     public static int getScreenHeight(Context context) {
         // Same rule as width: 0 means the height could not be read.
-        int height  = 0;
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            height = dm.heightPixels;
-        }catch(Exception e){
-        }
-        return height;
+        return getNaturalScreenSize(context)[1];
     }
 
     /**
